Pressing back twice in quick succession on a screen that holds an interstitial asks the same ad to show twice. Each call installs its own content callback, and each callback ends by clearing the ad and popping the screen. The user can then be taken back further than one screen. The first press with an ad held should be the only one that acts, until the ad's callback has taken the screen away.

When the back callback fires and `interstitialAd` is non-null, the handler creates a new `FullScreenAdCallback` for the screen's `showKind` and calls `show` with the host activity. The field is not cleared at that point. The comment next to the call says the ad callback clears it afterwards and pops the screen, whether the show succeeds or fails.

There is a window between the two. The ad's own full-screen activity starts asynchronously, and until it is in front, this fragment is still started. Its callback is still enabled and the field still holds the ad. A second press in that window goes through the same branch again. It replaces the content callback with a fresh one and calls `show` a second time on an ad that is already being shown. The ad library most likely answers that with a show failure on the newer callback, which clears the field and pops the screen. The first show then finishes and its dismissal probably pops again. Either way, one ad is shown twice or two screens leave for one gesture.

Example: the user is on a screen with a loaded ad and taps back twice within a fraction of a second. Today both presses reach `handleOnBackPressed` with `interstitialAd != null`, so `show` runs twice and two `FullScreenAdCallback` instances are created. With the fix, the first press marks the screen as leaving and shows the ad. The second press sees the mark and returns without doing anything. Exactly one callback is installed and the screen is popped once.

I considered clearing `interstitialAd` before calling `show` instead of adding state. The ad callbacks work through that public field, though, and the test relies on them clearing it themselves, so nulling it early could change what they see. Clearing it early would also send the second press down the `navigateBack` branch, which is another way of leaving twice. A separate one-shot flag on the fragment leaves the field's contract alone.

The flag is never reset, because the ad path always ends with this fragment being popped and destroyed. A recreated instance starts with the flag false and loads a fresh ad, which is correct. The `navigateBack` branch for the no-ad case stays as it is. Whether that navigation can also be hit twice depends on how `navigateBack` pops, and that still has to be checked separately. A test should press back twice on a screen with a loaded ad and assert three things: `show` is called once, the content callback is set once, and the back stack shrinks by exactly one entry.

@@ -35,6 +35,10 @@
     private final int loadKind;
     private final int showKind;
     private final String title;
+
+    // Set once back has asked the ad to show. The ad callback pops this screen when the ad closes
+    // or fails, so further presses before that happens must not show the same ad again.
+    private boolean leaving;
 
     /**
      * Subclasses need a public no-argument constructor that calls this one, because the
@@ -78,12 +82,18 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (leaving) {
+                    // The ad is already on its way out with this screen; a second show would
+                    // install another callback that pops the back stack once more.
+                    return;
+                }
                 if (interstitialAd == null) {
                     requireHostActivity().backNavigator().navigateBack();
                     return;
                 }
                 // InterstitialAdsTest shows that after the ad the field is cleared and the screen
-                // is popped, even when showing fails.
+                // is popped, even when showing fails, so the press is handled only once.
+                leaving = true;
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(ScreenFragment.this, showKind));
                 interstitialAd.show(requireHostActivity());
             }
